The cached service factories read the base URL and the online logging switch only on their first successful build. After that, every call returns the same proxy. A user who switches environment, or an operator who turns request logging on in the online config, sees no effect until the app process restarts. The source comments already point out both limits.

We need one public way to drop all cached clients so the next call to each factory builds a fresh one from the current URL and config. Proxies already handed out should keep working, and the existing factory calls should be unchanged.

This class builds Retrofit service proxies. Most of the factories build their client once, store the Retrofit and the service in public static fields, and return the cached proxy on later calls. The class header says so, and it also says that whether request logging is added is read from online config only at the moment a client is built. The comment next to the englishService Retrofit builder states the consequence for URLs: the base URL is read from HttpUrl at build time, so a later change of environment does not reach the cached instance. The itemService comment and the comment in isOkHttpLogEnabled say the same about the logging switch.

The cause is simply that nothing ever empties the cache. Each factory probably rebuilds only when its Retrofit or its service field is null, and the only code that sets them is the factories themselves. The fields are public, so a caller could null them by hand. That would mean knowing all twelve names and remembering to clear both halves of each pair. It also spreads knowledge of the cache layout into callers, which is exactly what the factories are meant to hide.

What I want is a single static method on this class that clears every pair. Because the rebuild is already driven by a null check in each factory, clearing the fields is all it takes: the next call to englishService, itemService, ketangService, dictService or ntikuService builds a new client, and, except in dictService, that build reads UrlBuilder or HttpUrl and isOkHttpLogEnabled at that moment. I do not have to touch the builders themselves, and the interceptor chains, timeouts and converters stay exactly as they are.

I considered two other approaches and rejected both. One is to re-read the URL and the log switch on every factory call and rebuild only when they differ from the cached values. That means storing the previous values per service and comparing strings on every request path. It also turns a one-time config read into a read on every call, and the logging check goes through the online config manager, which I would rather not hit constantly. The other is a reset per service. Environment switches probably affect several base URLs at once, though, and a single entry point is harder to misuse. A per-service variant can come later if a caller needs it.

The method also clears tuRetrofit and tuService. tuService rebuilds on every call anyway, so for normal use this changes nothing. There is one observable difference, and I will document it: today a failed tuService build returns the proxy from an earlier call, while after a reset a failing build returns null. Since callers already have to cope with null from every factory when a build throws, this does not add a new kind of result.

Thread safety needs a sentence. tuService is synchronized on the class, and I make the reset synchronized too, so a reset and a tuService build cannot interleave. The other factories are not synchronized. A build already running on another thread may store its fields after the reset returns, and that result reflects whatever URL and switch it read when it started. That is no worse than today's races between two concurrent first calls, so I do not want to restructure every factory to fix it. I will say it plainly in the javadoc.

Proxies already handed out hold their own OkHttpClient and Retrofit, so clearing the static fields does not break calls in flight or objects that repositories kept. Only later factory calls see the new client. The existing call sites all go through the factories, as in RetrofitClients.englishService().getCompositionList(...) and RetrofitClients.ketangService().getCommodityList(...). Nothing they pass or receive changes, and the new method is purely additive.

Several comments become incomplete once a reset exists, so I am updating them. The class header gains a sentence saying cached clients can be dropped. The englishService comment gains "until the cached clients are reset". The itemService comment changes "read only on this first build" to say the switch is read whenever the client is built, whether the first time or after a reset. The isOkHttpLogEnabled comment now says a config change reaches cached clients only after they are reset. The field comment stays true as written.

Two examples. Suppose englishService() is first called while HttpUrl.getENGLISH_URL_ENV() returns the test environment URL, and the user then switches to production. Today every later englishService() returns the proxy bound to the test URL. With the reset called after the switch, the next englishService() builds against the production URL. Likewise, if "open_okhttp_log_interceptor" is anything other than "open" when ketangService() first builds, that client has no RequestLogInspector. Setting the value to "open" later changes nothing today. After a reset, the next ketangService() call takes the logging branch and adds it.

A test should pin down several things. After any factory call, reset leaves all twelve fields null. The next call to a factory returns a different instance than before the reset. A proxy obtained before the reset is still usable. I would also check that changing the value the config returns between two builds, with a reset in between, flips whether the logging interceptor appears in the rebuilt client. Finally, tuService should return null after a reset when its build throws.

@@ -3,8 +3,10 @@
  * and set of interceptors. Most factories build their Retrofit and service once, store both in
  * public static fields and return the cached proxy on later calls. tuService instead rebuilds on
  * every call so it can attach the caller's progress listener. Whether request logging is added is
- * read from online config only at the moment a client is built. Build errors are printed and
- * swallowed, so callers can receive null.
+ * read from online config only at the moment a client is built. Callers that switch environment or
+ * change the logging config can drop all cached clients through resetServices, so the next call to
+ * each factory builds a fresh one. Build errors are printed and swallowed, so callers can receive
+ * null.
  */
 package app.http;
 
@@ -140,7 +142,8 @@
 
                 // The RxJava2 adapter lets LearnApi methods return Observable and other RxJava
                 // types. The base URL is read from HttpUrl at build time, so a later change of
-                // environment does not reach the cached instance.
+                // environment does not reach the cached instance until the cached clients are
+                // reset.
                 englishRetrofit = new Retrofit
                         .Builder()
                         .baseUrl(HttpUrl.getENGLISH_URL_ENV())
@@ -169,8 +172,9 @@
             try {
                 Gson gson = new GsonBuilder().create();
                 OkHttpClient client;
-                // As in englishService, the logging switch is read only on this first build, not
-                // on later calls.
+                // As in englishService, the logging switch is read only when the client is built,
+                // either the first time or after a reset, not on later calls that return the
+                // cached proxy.
                 if (isOkHttpLogEnabled()) {
                     OkHttpClient.Builder builder = new OkHttpClient
                             .Builder()
@@ -337,6 +341,40 @@
             }
         }
         return ntikuService;
+    }
+
+    /**
+     * Drops every cached Retrofit and service so that the next call to each factory builds a
+     * fresh client. That rebuild reads the current base URL from UrlBuilder or HttpUrl and the
+     * current logging switch, so this is the call to make after switching environment or after
+     * the online config changes. Proxies already handed out keep working against their old
+     * client; only later factory calls see the new one.
+     *
+     * tuService is cleared too, so if its next build fails it returns null instead of the proxy
+     * from an earlier call.
+     *
+     * The method is synchronized on the class like tuService, but the other factories are not,
+     * so a build already running on another thread may store its result after this returns; that
+     * result uses whatever values it read when it started.
+     */
+    public static synchronized void resetServices() {
+        tuRetrofit = null;
+        tuService = null;
+
+        ketangRetrofit = null;
+        ketangService = null;
+
+        englishRetrofit = null;
+        englishService = null;
+
+        itemRetrofit = null;
+        itemService = null;
+
+        dictRetrofit = null;
+        dictService = null;
+
+        ntikuRetrofit = null;
+        ntikuService = null;
     }
 
     public static String guessContentType(String url) {
@@ -353,7 +391,8 @@
 
     public static boolean isOkHttpLogEnabled() {
         // Logging is on only when the config value is exactly "open" (case-sensitive); because
-        // clients are cached, a config change affects only clients built after it.
+        // clients are cached, a config change affects only clients built after it, which for the
+        // cached factories means after their first build or after resetServices.
         return OnlineConfigManager
                 .getInstance()
                 .getConfigValue(
